The freshness window for recommended ads is hard-coded to zero. Any stored success time, however recent, makes the ads count as expired, and no caller can choose a longer period. Callers need a way to set how long a successful load stays fresh, with the current behaviour kept as the default. Negative periods should be refused, and a missing record should always count as expired.

Today isAdExpired reads "pref_du_ad_recent_suc_time" from the "charging_version_name" preferences, defaulting to -1L. It returns true when the current time minus that value exceeds 0 * 60 * 1000, which is simply 0. The multiplication suggests someone meant a number of minutes there and left it at zero. As written, any success time earlier than now is expired. Only a value equal to now, or one in the future, is not. The expiry check therefore cannot express "fresh for a while", and nothing outside the class can change that.

I want the window to be a setting on the class. A static field makes more sense than an instance field. The loader is a lazily created singleton, and a caller should be able to set the window before getInstance has ever run. The field defaults to 0L, so the comparison gives exactly what it gives today unless someone sets a value. A public static setter changes the window and a matching getter reads it back. The setter throws IllegalArgumentException for negative input. A negative window would make even a stored time equal to now count as expired, and that is never a sensible request. I am not moving the window into shared preferences next to the timestamp. That would add a new stored key for what is really a runtime choice, and the stored format should stay as it is.

With a real window, the -1 default becomes a trap. Today now - (-1) is now + 1, and that is always greater than 0. But under a huge window such as Long.MAX_VALUE, now + 1 is no longer greater, so a device that never had a successful load would count as fresh. I therefore check a negative stored time on its own and return true first. Only then do I compare the gap against the window. A clock that moved backwards gives a negative gap. That gap is not greater than the window, so it counts as not expired, just as it does today with the zero limit.

Some examples. Take a success stored 10 minutes ago, a gap of 600,000 ms. The present code and the new code with the default window both give 600,000 > 0, so the ads are expired. After the window is set to 1,800,000 ms, 600,000 > 1,800,000 is false, so the ads are fresh. After 40 minutes the gap is 2,400,000 and they expire again. With no record at all, the result is expired under any window. The comment on isAdExpired currently says the limit works out to 0 ms, and it has to be rewritten to describe the configurable window and its default.

A test should pin down several cases. The default still expires a timestamp one millisecond old. A gap equal to the window is not expired, because the comparison is strictly greater. A gap one millisecond past the window is expired. A missing record is expired even with the largest window. The setter rejects -1, leaves the old value in place, and accepts 0.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * Reads the time written by refreshLastSuccessLoadTime, or -1 when none exists, so with no
-     * record the gap is positive and the ads count as expired. The limit works out to 0 ms, so any
-     * earlier stored time also counts as expired.
+     * Reads the time written by refreshLastSuccessLoadTime, or -1 when none exists; with no record
+     * the ads always count as expired. A stored time counts as expired once more than the window
+     * set by setAdExpireMillis has passed. The default window is 0 ms, so by default any earlier
+     * stored time counts as expired.
      */
     private boolean isAdExpired() {
         long recentSucTime = this.appContext.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).getLong("pref_du_ad_recent_suc_time", -1L);
-        return System.currentTimeMillis() - recentSucTime > 0 * 60 * 1000;
+        if (recentSucTime < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - recentSucTime > adExpireMillis;
     }
 
     private void release() {
@@ -98,6 +102,27 @@
     }
 
     private static AdRecommendLoader instance;
+
+    /**
+     * How long, in milliseconds, ads stay fresh after a successful load. 0 means any earlier
+     * success already counts as expired.
+     */
+    private static long adExpireMillis = 0L;
+
+    /**
+     * Sets how long ads count as fresh after a successful load. May be called before the
+     * singleton exists. Negative values are rejected and leave the current window unchanged.
+     */
+    public static void setAdExpireMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        adExpireMillis = millis;
+    }
+
+    public static long getAdExpireMillis() {
+        return adExpireMillis;
+    }
 
     /**
      * Stores the current time under the key isAdExpired reads, in the same file and mode; apply()
